The createFilter test covers only one case: a map that overrides a param the info already has. Two things are left unchecked. Nothing shows that laying the map over the params leaves the FilterInfo's own params untouched, so a shared FilterInfo could silently pick up one caller's override. Nothing covers an empty override map either, which should hand the info's params to the ParamFilter as they are, with the mask token still resolved. Both cases should be pinned down in a way that reads the logged setParam lines as the existing test does.

Today the single test builds a FilterInfo whose params hold a "grit_masks:N" mask token, a level of "1.0" and a posx of "0.5". It calls createFilter with a map that sets level to "0.3", runs ifNeedInit, and collects the "setParam ..." lines ParamFilter logs. It sorts them and compares them with the expected three lines. That shows the merged result reaching the filter. It says nothing about what happened to infoB on the way.

The gap is real. If createFilter put the map's entries straight into the map returned by infoB.getParams() instead of a copy, the logged lines would still read "setParam level: 0.3", and the test would pass. A FilterInfo is meant to be reused across filter creations, so such a leak would make the next caller with no override get 0.3 instead of 1.0. One assertion right after createFilter closes this: infoB.getParams().get("level") must still be "1.0".

The second gap is the case with no overrides. An empty map is the natural call when a user has not touched any slider. The test never shows that it yields exactly the info's params, with the mask token resolved to its file path and nothing dropped or added. I want a separate test for it rather than a second createFilter call inside the first test. That test already has several concerns, and a fresh method keeps the failure messages pointed.

Both tests need the same log-reading steps: clear ShadowLog, call ifNeedInit, keep the part of each ParamFilter message from "setParam " on, and sort. Copying that loop into the new test would invite the two copies to drift. So I move it into a private static helper that takes the ParamFilter and returns the sorted list. The existing comments about clearing earlier lines and about ifNeedInit setting every parameter move with it. The helper declares throws Exception, since the test methods do and I do not want to guess what ifNeedInit declares. After the helper runs, the first test's check that no message starts with "Not support" still reads the same log, so that check keeps its meaning.

The new test follows the same mask handling as the first. It takes the shared "grit_masks" list and records its size as first. It appends one FilterMask for "thumb/none.png" and uses the token "grit_masks:" + first, so the token points at the mask just added. Then it removes everything from first onward in finally, so the shared list is left as it was for other tests even when an assert fails. It passes Collections.emptyMap() and lets the parameter type of createFilter decide the type arguments. That avoids assuming whether the map is typed to String values.

For example, take the info with level "1.0" and posx "0.5" and call createFilter with {level: "0.3"}. The present lines check only the three logged lines. The new lines also require that infoB still reports level "1.0" afterwards. Now take the same kind of info with an empty map. Nothing checks this case today. With the new test the logged lines must be "setParam level: 1.0", "setParam mask: filter/thumb/none.png" and "setParam posx: 0.5" in sorted order, and no "Not support" message may appear.

I keep the duplicated mask assertion in the first test as it stands, since loosening or dropping checks is not the point here. The expected strings all come from what the existing test already states: the "filter/" prefix on the resolved mask and the "setParam name: value" message format.

The header comment currently describes only the override case and speaks of "the test" in the singular. Both are updated. The header now mentions that the info's params are left unchanged and that an empty map hands them over as they are, and the cleanup note covers both tests. No new imports are needed, because Collections, ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a FilterInfo mask token "list:index" resolves against the shared list from
  * FilterManager.getMaskList. It also checks that createFilter gives the ParamFilter the info's
- * params with the passed map laid over them, reading the result back from ShadowLog. The test
- * appends masks to that shared list and removes them in finally, so the list is left as it was
- * even when an assert fails.
+ * params with the passed map laid over them, reading the result back from ShadowLog, that the
+ * info's own params are left unchanged, and that an empty map hands over the info's params as
+ * they are. The tests append masks to that shared list and remove them in finally, so the list
+ * is left as it was even when an assert fails.
  */
 package com.galrono.sunflower.filter;
 
@@ -24,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** FilterInfo's "<list>:<index>" mask token and the params createFilter hands to ParamFilter. */
+/**
+ * FilterInfo's "<list>:<index>" mask token and the params createFilter hands to ParamFilter,
+ * with and without overrides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterManagerTest {
 
@@ -47,22 +51,49 @@
             // info.
             ParamFilter filter = FilterManager.createFilter(MainApp.getContext(), null, infoB,
                     Collections.singletonMap("level", "0.3"));
-            // Drops earlier log lines so only those from ifNeedInit are counted.
-            ShadowLog.clear();
-            filter.ifNeedInit(); // sets every parameter it was handed
-            List<String> set = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ParamFilter")) {
-                if (item.msg.contains("setParam ")) {
-                    set.add(item.msg.substring(item.msg.indexOf("setParam ")));
-                }
-            }
-            // Sorted so the check does not depend on the order the params are set in.
-            Collections.sort(set);
+            // The map is laid over the info's params without changing them.
+            assertEquals("1.0", infoB.getParams().get("level"));
             assertEquals(Arrays.asList("setParam level: 0.3", "setParam mask: filter/thumb/none.png",
-                    "setParam posx: 0.5"), set);
+                    "setParam posx: 0.5"), setParamsLogged(filter));
             assertTrue(ShadowLog.getLogsForTag("ParamFilter").stream().noneMatch(l -> l.msg.startsWith("Not support")));
         } finally {
             grit.subList(first, grit.size()).clear();
         }
     }
+
+    @Test
+    public void createFilterWithEmptyMapHandsInfoParams() throws Exception {
+        List<FilterMask> grit = FilterManager.getMaskList("grit_masks");
+        // Index of the appended mask, thumb/none.png, which the token below points at.
+        int first = grit.size();
+        grit.add(new FilterMask(new JSONObject("{\"file\": \"thumb/none.png\"}")));
+        try {
+            FilterInfo info = new FilterInfo(new JSONObject("{\"name\": \"Grit\", \"shader_file\": \"b_level.glsl\","
+                    + " \"params\": {\"mask\": \"grit_masks:" + first + "\", \"level\": \"1.0\", \"posx\": \"0.5\"}}"));
+            // With nothing to lay over them, the info's params reach the filter as they are.
+            ParamFilter filter = FilterManager.createFilter(MainApp.getContext(), null, info,
+                    Collections.emptyMap());
+            assertEquals(Arrays.asList("setParam level: 1.0", "setParam mask: filter/thumb/none.png",
+                    "setParam posx: 0.5"), setParamsLogged(filter));
+            assertTrue(ShadowLog.getLogsForTag("ParamFilter").stream().noneMatch(l -> l.msg.startsWith("Not support")));
+        } finally {
+            grit.subList(first, grit.size()).clear();
+        }
+    }
+
+    /** Runs ifNeedInit and returns the "setParam name: value" lines ParamFilter logged, sorted. */
+    private static List<String> setParamsLogged(ParamFilter filter) throws Exception {
+        // Drops earlier log lines so only those from ifNeedInit are counted.
+        ShadowLog.clear();
+        filter.ifNeedInit(); // sets every parameter it was handed
+        List<String> set = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ParamFilter")) {
+            if (item.msg.contains("setParam ")) {
+                set.add(item.msg.substring(item.msg.indexOf("setParam ")));
+            }
+        }
+        // Sorted so the check does not depend on the order the params are set in.
+        Collections.sort(set);
+        return set;
+    }
 }
